When the cell being dictated is bound again without the marker having moved, for example because the user scrolls the row away and back, its seek bar jumps to zero and its playing icon starts moving, even if playback was stopped in the meantime. The row then contradicts what the user hears. The current cell should come back with the progress it had reached, and with its icon moving only if playback is still on. Setting the check position, even to the same index, must still begin at zero with the icon playing, and existing callers must keep working unchanged.

The current-cell branch of onBind treats every bind as the beginning of a dictation. It takes the icon's AnimationDrawable, makes the icon visible, hides the seek bar it held before, adopts the new holder's bar, calls setProgress(0) and finishes with playing(). That is right the first time a cell becomes current, but nothing in the branch asks whether this cell was already current a moment ago.

A RecyclerView binds for reasons other than a new marker. If the user scrolls the row far enough, the current cell's holder goes back to the pool, and scrolling back binds the same position again, possibly on another holder. Any other notifyDataSetChanged on the adapter has the same effect. In each case the branch runs in full and the playback display starts over, although the word being read out has not.

The activity makes this worse, because it uses the bar as its counter: it reads getSeekBar().getProgress(), checks that it is below 100 and writes the value plus one. So the bar holds real state, not just decoration. Resetting it halfway through a word leaves it short for the rest of that word, and resetting it after it has reached 100 makes the below-100 check pass again.

Take a word at progress 40 that is still playing. The user scrolls away and the activity keeps ticking the bar it gets from getSeekBar, which is still the last captured one, up to 55. The user scrolls back. Under the present lines the new bar shows 0 and counts on from there. Under the new lines the bar left behind is read first, so the new one starts at 55 and the next tick makes it 56.

Now take a word stopped at progress 30 by stopPlayingAnimation. Today a rebind gives 0 and a moving icon, because playing() is called without any condition. With the change it gives 30 and the icon on its first frame. This second case shows that progress alone is not enough: the adapter also has to remember whether the icon is meant to be moving.

I do not want to derive that from isRunning on the captured drawable. Android unschedules a background animation when its view is hidden, so a drawable in a hidden icon can report that it is not running even though nobody asked it to stop. A plain boolean, set by playing() and cleared by stopPlayingAnimation(), records what the caller asked for. Both methods set it before their null check, so a request is remembered even when no icon has been captured yet.

The other question is how a bind knows whether it is a fresh start or a repeat. Comparing positions is not sufficient, since setting the marker to the index it already has must still restart, and a replaced list can put another word at the same index. I remember the bean whose playback is on display and clear it in setCheckPosition. A bind that receives a different bean from the remembered one starts over; one that receives the same bean carries on. This relies on the base adapter handing over the same object from its list each time, which it probably does; if it did not, the result would simply be the restart we have now.

For progress I considered a separate integer in the adapter. It would have to follow the activity's direct writes to the SeekBar, which means either a change listener on the bar, possibly competing with one set elsewhere, or a new method for the activity to call. Reading the old bar just before letting go of it needs neither. It also picks up ticks made while the cell was off screen, since the activity writes them to that very bar. It does assume that binding another cell on the old holder leaves the hidden bar's progress alone, which I still have to check against the other branches.

The order inside the bind matters. The old bar must be read before the new one is written, because after an ordinary rebind both may be the same object. Reading first, then hiding, then adopting and writing back gives the right value whether the holder is the same or different. The layout parameters, the zero padding and the final visibility of the bar stay as they are.

The captured animation deserves similar care. Today the field is overwritten and the previous drawable is simply forgotten, so stopPlayingAnimation can no longer reach it. When the new icon has a different drawable I stop the earlier one before replacing the reference. When playback is off, the new drawable is stopped and put on frame 0 directly, without the running check, because a reused holder may bring along an animation that was never told to stop. The null checks stay, as an icon without a background currently passes through harmlessly.

One behaviour I leave alone on purpose. If stopPlayingAnimation is called after setCheckPosition but before the new cell has been bound, the first bind still starts the icon, exactly as now. A stop issued at that moment may well be aimed at the previous word, and the adapter has no way to tell. Honouring it could leave a newly started word with a still icon, which is a worse surprise than the present result.

With the extra decisions the branch would become long, so I move the playback part into a private method of its own and leave the branch with the frame, the number colour and one call. The public surface does not change: playing, stopPlayingAnimation, getSeekBar and setCheckPosition keep their signatures, and the activity needs no modification. setCheckPosition still ends in notifyDataSetChanged, so all cells are redrawn as before. I also document on getSeekBar that the bar may be a hidden one while the current cell is out of view, since carrying progress over depends on callers writing to it.

A test should bind the same position and bean twice on two holders. With progress set to 55 in between, the second bar should read 55 and the first should be invisible. After a stop, the second bind should leave the animation not running; after a later call to playing() it should be running. The same checks on a single holder used twice cover the case where the old and the new bar are one object.

A second group should pin down the fresh starts: setCheckPosition with a new index, setCheckPosition with the index it already has, and a bind at the same index with a different bean. Each must give progress 0 and a started animation, including when playback was stopped beforehand. A bar at 100 that is bound again without a marker call should stay at 100, so that the activity's below-100 check does not begin counting a finished word again.

@@ -3,7 +3,8 @@
  * where its index sits relative to checkPosition. Later cells are pending, the equal cell is the
  * one being dictated, and earlier cells are finished. setCheckPosition moves that marker and
  * rebinds every row. Binding the current cell captures its playing AnimationDrawable and SeekBar,
- * so playing, stopPlayingAnimation and getSeekBar then act on that cell. setDictationWord stores
+ * so playing, stopPlayingAnimation and getSeekBar then act on that cell. Binding the same cell
+ * again without a call to setCheckPosition keeps its progress and playing state. setDictationWord stores
  * an answer for the cell just before the marker, which finished cells show as text in English mode
  * and as a locally loaded image otherwise.
  */
@@ -55,6 +56,16 @@
      */
     private AnimationDrawable animationDrawable;
     /**
+     * Whether the playing icon is meant to be moving: set by playing, cleared by
+     * stopPlayingAnimation. It outlives the holder, so a rebound current cell can follow it.
+     */
+    private boolean animating;
+    /**
+     * Bean whose playback the current cell shows. setCheckPosition clears it, so the next bind of
+     * the current cell starts from zero; a bind with the same bean continues instead.
+     */
+    private SdataBean playbackBean;
+    /**
      * Index of the cell being dictated; -1 means none, so every cell binds as pending.
      */
     private int checkPosition = -1;
@@ -124,26 +135,7 @@
                 viewHolder.tvCenter.setVisibility(View.INVISIBLE);
                 viewHolder.rlFrame.setBackground(context.getResources().getDrawable(dictating));
                 viewHolder.tvSequenceNumber.setTextColor(context.getResources().getColor(R.color.dictation_end_number_color));
-                // The cast requires the playing icon's background in both layouts to be an
-                // AnimationDrawable.
-                animationDrawable = (AnimationDrawable) viewHolder.ivPlaying.getBackground();
-                viewHolder.ivPlaying.setVisibility(View.VISIBLE);
-                //让播放声音那个滑动条一直是最上一条的状态
-                LinearLayout.LayoutParams seekParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 5));
-                seekParam.setMargins(UIUtils.dip2px(context, 12), 0, UIUtils.dip2px(context, 12), 0);
-                // The seek bar kept from an earlier current cell is hidden before this cell's bar
-                // replaces it.
-                if (seekBar != null) {
-                    seekBar.setVisibility(View.INVISIBLE);
-                    seekBar = null;
-                }
-                seekBar = viewHolder.seekBar;
-                seekBar.setPadding(0, 0, 0, 0);
-                seekBar.setLayoutParams(seekParam);
-                seekBar.setProgress(0);
-                seekBar.setVisibility(View.VISIBLE);
-
-                playing();
+                bindPlayback(viewHolder, bean);
 
             } else {
                 //已经听写结束
@@ -176,7 +168,55 @@
         viewHolder.rlFrame.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the playing icon and seek bar of the current cell and makes them the ones that
+     * playing, stopPlayingAnimation and getSeekBar act on. The first bind after setCheckPosition
+     * starts at zero with the icon playing; a later bind of the same bean, e.g. after scrolling
+     * away and back, takes over the progress and playing state reached so far.
+     */
+    private void bindPlayback(DictationWordsGridViewViewHolder viewHolder, SdataBean bean) {
+        boolean restart = playbackBean != bean;
+        playbackBean = bean;
+
+        // The cast requires the playing icon's background in both layouts to be an
+        // AnimationDrawable.
+        AnimationDrawable cellAnimation = (AnimationDrawable) viewHolder.ivPlaying.getBackground();
+        // The animation of an earlier holder is out of reach once the field is replaced.
+        if (animationDrawable != null && animationDrawable != cellAnimation) {
+            animationDrawable.stop();
+        }
+        animationDrawable = cellAnimation;
+        viewHolder.ivPlaying.setVisibility(View.VISIBLE);
+
+        // The earlier seek bar is read before it is hidden and replaced; it may be the same
+        // object as this cell's bar.
+        int progress = 0;
+        if (seekBar != null) {
+            if (!restart) {
+                progress = seekBar.getProgress();
+            }
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        //让播放声音那个滑动条一直是最上一条的状态
+        LinearLayout.LayoutParams seekParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 5));
+        seekParam.setMargins(UIUtils.dip2px(context, 12), 0, UIUtils.dip2px(context, 12), 0);
+        seekBar = viewHolder.seekBar;
+        seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setLayoutParams(seekParam);
+        seekBar.setProgress(progress);
+        seekBar.setVisibility(View.VISIBLE);
+
+        if (restart || animating) {
+            playing();
+        } else if (animationDrawable != null) {
+            // A reused holder may bring an animation that was never stopped.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     public void playing() {
+        animating = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -184,9 +224,11 @@
 
     /**
      * Only a running animation is stopped, and it is then rewound to its first frame so the icon
-     * shows a still image.
+     * shows a still image. The stop is remembered, so the icon also stays still when the same
+     * cell is bound again.
      */
     public void stopPlayingAnimation() {
+        animating = false;
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
@@ -195,6 +237,10 @@
         }
     }
 
+    /**
+     * While the current cell is scrolled out of view this is still its last bar, possibly hidden;
+     * progress written to it is taken over when the cell is bound again.
+     */
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -209,9 +255,11 @@
 
     /**
      * notifyDataSetChanged rebinds every cell, so all three states are redrawn from the new index.
+     * Playback of the current cell starts over, even when the index is the one already set.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        playbackBean = null;
         notifyDataSetChanged();
     }
 
